The cargo detail screen shows the company phone number, but the only way to use it is the call button. Drivers who want to paste the number into a messaging app or save it have to retype it. Long-pressing the number should copy the number as displayed.

Today `contactView` is a plain `TextView`. Its text is set from `getCargoCompanyPhone1()`. When `AppState.getVerificationStatus()` is -1, the last four digits are replaced with `****`. The only interaction tied to the phone is the `cargo_details_call_phone` button, which goes through `onClick` and either dials, hands off to `CallCountController`, or opens `LoginActivity` when the user is not logged in. Nothing lets the user copy the number, so using it outside the dialer means reading it off the screen and typing it again.

I want a long-press on the contact field that puts its current text on the clipboard and confirms with a toast. I copy `contactView.getText()`, not `cargoInfo.getCargoCompanyPhone1()`. That way the copied value is exactly what the user sees, and an unverified user gets the masked form rather than the full number.

I considered routing this through the existing `onClick` switch by adding an id case. But a long-press needs an `OnLongClickListener`, and the activity only implements `View.OnClickListener`. Adding a second interface to the class for one view is heavier than a small anonymous listener registered next to the other listeners in `onCreate`. The clipboard needs `ClipboardManager`, `ClipData` and `Context` from `android.content`, so those imports come along. `Intent` is already imported from that package.

Edge cases:
- Before the detail loads, or when the cargo has no phone, the field keeps whatever the layout gives it, probably empty. In that case I return false so the long-press is not consumed and no misleading toast appears.
- Hyphens are copied as shown. `dialCompany` strips them only when building its `tel:` URI; pasted text reads better with them.

Examples:
- A verified user sees `0571-88886666`. Long-pressing today does nothing; afterwards the clipboard holds `0571-88886666` and a toast confirms it.
- An unverified user sees `0571-8888****` and copies exactly `0571-8888****`.

A test should long-press the field after `showCargo` runs and assert the primary clip's text equals the view's text. It should also check that an empty field leaves the clipboard untouched.

@@ -1,6 +1,9 @@
 package com.pritatec.shipper.cargo;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -255,6 +258,20 @@
 		favoriteButton =(Button) findViewById(R.id.btn_favorite);
 		callPhoneButton.setOnClickListener(this);
 		favoriteButton.setOnClickListener(this);
+		// 长按复制联系电话（复制当前显示的内容）
+		contactView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence phone = contactView.getText();
+				if (StringUtil.isEmpty(phone.toString())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+				ToastUtil.show(context, "电话号码已复制");
+				return true;
+			}
+		});
 		cargoId = getIntent().getStringExtra("CargoId");
 		loadDetail();
 
